Two ordering tests read the district spinner before the customer step is sure to be on screen. The saved-district test fetches the spinner once and then waits on that reference. The repair-details test casts and reads it without checking that it exists. If the step inflates a moment later, either test fails with a null pointer instead of waiting. They should wait for the spinner the way the customer step already does.

`customerInfo` already waits safely. Its condition checks that `R.id.spinnerTransactionDistrict` is present before casting it and asking for its adapter, and its comment explains why: the spinner only exists once the customer step has been inflated. Two other places in the file get this wrong. `savedDistrictAndAWholeDayOnALaterDateStay` calls `findViewById` once, stores the result in `district`, and then waits on `district.getAdapter() != null`. `leavingTheRepairDetailsWhileTheirDescriptionLoadsLeavesNothingBehind` waits on `((Spinner) order.findViewById(...)).getAdapter() != null` with no null check.

The saved-district case is the worse of the two. If the step is not yet inflated when the reference is taken, `district` is null, and no amount of waiting can fix that, because the lambda keeps reading the same captured null. Take an order activity whose customer layout arrives one loop after `next` returns. Today the first check of the condition calls `getAdapter()` on null and throws a `NullPointerException`, unless `waitFor` swallows exceptions, and then it simply times out. In the repair-details test, casting null does not throw, but the `getAdapter()` that follows does. That test also removes `categories` first and waits on the server log, so it is the one most likely to reach the spinner early.

I could copy the null-guarded condition into both tests. That would put the same two-line expression in three places, and the saved-district test would still need a separate lookup afterwards to get hold of the spinner. Instead I am writing one small static helper. It waits with the same guarded condition `customerInfo` uses and then returns the spinner it found. `customerInfo` calls the helper and drops its own copy, so its comment moves onto the helper. The saved-district test takes its `district` from the helper, which means the reference it asserts on is fetched only after the wait has succeeded. The repair-details test calls the helper and ignores the result. The helper takes a `FragmentActivity`, like `customerInfo`, and both order activities are already passed to `customerInfo` under that type.

Nothing else changes. The saved-district test still checks `getSelectedItem()` against "Đống Đa" after the `SERVICE INFO` fragment appears. The repair-details loop still types the same three fields and leaves through `leaveWhileWaiting`. The helper only strengthens what the tests wait for before they touch the view. If the spinner is already there, it returns at once, exactly as the old conditions would have passed.

In the saved-district test, a spinner that only appears a little after `next` returns now means a short wait and then the same "Đống Đa" assertion, where today it would stop with a null pointer. In the repair-details loop, with delays of 0 and 21 seconds, each pass now waits for the freshly inflated customer step before typing, instead of depending on it being there already.

@@ -65,12 +65,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The customer step, once its cities and districts have come. */
-	static void customerInfo(FragmentActivity order, String name, String phone, String address) {
+	/**
+	 * Waits until the customer step's district spinner exists and has an adapter, then returns it.
+	 * Looking the spinner up only after the wait keeps callers from holding a null reference taken
+	 * before the step was inflated.
+	 */
+	static Spinner districtSpinner(FragmentActivity order) {
 		// The null check comes first because the district spinner only exists once the customer
 		// step has been inflated, and `&&` stops before the cast when it is missing.
 		waitFor(() -> order.findViewById(R.id.spinnerTransactionDistrict) != null
 				&& ((Spinner) order.findViewById(R.id.spinnerTransactionDistrict)).getAdapter() != null);
+		return (Spinner) order.findViewById(R.id.spinnerTransactionDistrict);
+	}
+
+	/** The customer step, once its cities and districts have come. */
+	static void customerInfo(FragmentActivity order, String name, String phone, String address) {
+		districtSpinner(order);
 		type(order, R.id.txtTransactionCustomerName, name);
 		type(order, R.id.txtTransactionPhone, phone);
 		type(order, R.id.txtTransactionAddress, address);
@@ -244,8 +254,8 @@
 			prefs().edit().putInt("addressCityId", 1).putInt("addressDistrictId", 103).commit();
 			orderService(main, R.id.labelService1);
 			HomeworkTransactionActivity order = next(main, HomeworkTransactionActivity.class);
-			Spinner district = (Spinner) order.findViewById(R.id.spinnerTransactionDistrict);
-			waitFor(() -> district.getAdapter() != null);
+			// The spinner is fetched only once the customer step is inflated and filled.
+			Spinner district = districtSpinner(order);
 			waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("SERVICE INFO") != null);
 			// The spinner should preselect the district whose id was saved above.
 			assertEquals("Đống Đa", district.getSelectedItem());
@@ -297,7 +307,7 @@
 			waitFor(() -> server.logs.size() > logs);
 			// Restoring the categories now lets the details step's own request succeed.
 			server.data.add("categories", categories);
-			waitFor(() -> ((Spinner) order.findViewById(R.id.spinnerTransactionDistrict)).getAdapter() != null);
+			districtSpinner(order);
 			type(order, R.id.txtTransactionCustomerName, "Lê Văn Cường");
 			type(order, R.id.txtTransactionPhone, "0912345678");
 			type(order, R.id.txtTransactionAddress, "8 Tràng Tiền");
